Single lets callers assign companyKey, token and accountId, but the assignment has no effect: the next read reloads the stored value and returns that instead. Code that switches the company or blanks the token for the current session silently keeps working with the old one.

An assigned value should be what later reads return. A change in SharedPreferences noticed by a read must still win, and init() should go back to the stored values. Assigning null to accountId should keep meaning the stored account. It is acceptable that assigning, like reading, needs AppContextUtils initialized first. ticket stays as it is.

The getters of companyKey, token and accountId all have the same shape. Each calls SPUtils.getString with its key, writes the result into the backing field and returns the field. The setters write the same field and nothing else. Since every read starts by overwriting the field, nothing can ever observe what a setter put there. The comment on companyKey even says that a value set through the setter is replaced at the next read.

That makes three public setters misleading. Suppose SharedPreferences holds "t1" under "token" and a caller runs token = "" to blank the session. The next read of token loads "t1" into the field and returns "t1". With the stored companyKey at "A" and an assignment of "B", the next read gives "A" again. No exception or log line tells the caller that the assignment was pointless.

The simplest repair would be to stop rereading and return the field, with init() filling it once. I reject that because other code probably writes these keys to SharedPreferences directly, for instance at login, and relies on the next read picking them up. A token obtained after startup would then never reach a reader until init() ran again, which is worse than the present fault.

A second possibility is to let the setter write through to SharedPreferences. That would turn an in-memory assignment into a permanent change of saved data, which nobody calling the setter today has agreed to. These lines use SPUtils only for reading, so I would also have to check how it writes. I prefer to leave stored data alone and keep an assignment as session state inside the Single instance.

So the rule has to combine both sources. When a value is assigned, I remember the stored value at that moment. On each read I fetch the stored value again and compare it with the remembered one. If they are equal, nothing has changed underneath, and the assigned value is returned. If they differ, someone has written something newer, so the assignment is dropped and the stored value is returned.

With the earlier examples, token = "" over a stored "t1" remembers "t1", and the next read finds "t1" still stored and returns "". If a login then stores "t2", the following read sees that "t2" differs from "t1", forgets the blank and returns "t2". For companyKey, assigning "B" over "A" gives "B" on later reads. If the caller also stores "B" afterwards, the read drops the assignment and returns the stored "B", so code that does both steps sees the same value whichever step comes first.

The empty string must count as a real assignment, because blanking a value is one of the most likely reasons to use a setter. For that reason the absence of an assignment is represented by null and not by "". This fits the property types, since companyKey and token are non-null. Only accountId accepts null. Today accountId = null has no lasting effect, and the next read returns the stored account, so I treat null there as dropping any earlier assignment. That keeps its present result.

The rule needs two pieces of state per property, the assigned value and the stored value it was made over. Writing that logic three times inside the accessors would be easy to get wrong, so I put it in a small private nested class, SessionValue, which is given the key. The three properties then only delegate to their own instance. I considered Kotlin property delegation with by, but init() needs to reach the state in order to reset it, so named private fields with ordinary accessors are plainer.

ticket is left out on purpose. Its setter is private, and its comment says that outside code changes the ticket only through the stored value. There is no public assignment that could be lost, so its rereading getter is already right. init() keeps its ticket line as it stands.

init() currently copies the stored companyKey, accountId and token through the setters. That would still give correct results under the new rule, because the assigned value and the remembered stored value would be the same. It would, however, record an assignment that means nothing. What init() intends is to start from the stored values, so it now resets the three states instead. A caller who assigns a companyKey and then runs init() gets the stored one back, as happens today. BaseApplication calls Single.get().init() and needs no change.

Reads may come from several threads, for example from request code. The old getters touched one field each, but now two fields must change together. Without protection, a read that finds an outdated assignment could clear a fresh one that another thread has just made. I therefore mark read, assign and reset as synchronized. Each property has its own SessionValue, so a read of token does not wait for an assignment to companyKey.

Two consequences deserve a comment in the code. First, assigning now reads SharedPreferences, so AppContextUtils has to be initialized before the assignment as well as before a read. Until now a setter could run earlier, though its value was lost anyway. Second, the comparison notices a difference, not a write. If "t1" is overwritten with "t1", or changes to "t2" and back to "t1" with no read in between, an assignment made over "t1" still holds. Catching that would need a preference listener tied to the file SPUtils uses, which is too much for this need.

The accountId getter also has an explicit check that throws NullPointerException if SPUtils yields null. The default passed is "", so this probably never happens, but I keep the check and move it to the one method that reads storage. companyKey and token already assign the same call to non-null fields, so a null was never an acceptable result for them either. The property signatures and the accountIdValue getter name remain, so existing Kotlin and Java callers should compile as before.

A test needs a context with real or simulated SharedPreferences. It should pin down that an assigned "B" is returned while "A" is stored, that an assigned "" hides a stored token, and that a newly stored value wins on the next read and keeps winning afterwards. It should also cover accountId = null after an earlier assignment, and init() restoring the stored values of all three properties. Finally, a read with no assignment at all should follow every change in SharedPreferences, because that is the behaviour most callers probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds shared session and settings values, most read from SharedPreferences through SPUtils with
- * AppContextUtils.getContext(), so AppContextUtils must be initialized before any getter runs. One
- * instance is reached through get(); init copies stored values into fields, but the companyKey,
- * token, ticket and accountId getters reread SharedPreferences on every access and overwrite the
- * field. The query maps are parsed from stored JSON with one shared Gson, and the companion adds
+ * AppContextUtils.getContext(), so AppContextUtils must be initialized before any getter runs and
+ * before companyKey, token or accountId is assigned. One instance is reached through get(). The
+ * companyKey, token, ticket and accountId getters reread SharedPreferences on every access; an
+ * assigned companyKey, token or accountId is returned instead until a read finds the stored value
+ * changed or init runs. The query maps are parsed from stored JSON with one shared Gson, and the
+ * companion adds
  * JSON helpers and the base URL from the first LitePal config row. Image URLs come from a
  * ParamCallBack set by the caller.
  */
@@ -22,24 +24,19 @@
 
 class Single {
     /**
-     * The getter reloads stored "companyKey" into the field on each read, so a value set through
-     * the setter is replaced at the next read; token, ticket and accountId behave the same way.
-     */
-    var companyKey: String = ""
-        get() {
-            field = SPUtils.getString(AppContextUtils.getContext(), "companyKey", "")
-            return field
-        }
+     * Returns the stored "companyKey" unless a value was assigned here. An assigned value lasts for
+     * the session, until a read finds the stored one changed or init runs, and is never written to
+     * SharedPreferences; token and accountId behave the same way.
+     */
+    var companyKey: String
+        get() = companyKeyState.read()
         set(companyKey) {
-            field = companyKey
-        }
-    var token: String = ""
-        get() {
-            field = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-            return field
-        }
+            companyKeyState.assign(companyKey)
+        }
+    var token: String
+        get() = tokenState.read()
         set(token) {
-            field = token
+            tokenState.assign(token)
         }
     var ticket: String? = ""
         get() {
@@ -57,17 +54,11 @@
      * The renamed JVM getter avoids a signature clash with the explicit getAccountId() below.
      */
     @get:JvmName("accountIdValue")
-    var accountId: String? = ""
-        get() {
-            field = SPUtils.getString(AppContextUtils.getContext(), "accountId", "")
-            // Throws NullPointerException if SPUtils yields null.
-            if (field == null) {
-                throw NullPointerException()
-            }
-            return field
-        }
+    var accountId: String?
+        get() = accountIdState.read()
         set(accountId) {
-            field = accountId
+            // Null drops an earlier assignment, so the stored account is returned again.
+            accountIdState.assign(accountId)
         }
     /**
      * Set only by init, to "jmpSelect".
@@ -94,6 +85,13 @@
         private set
     private var callBack: ParamCallBack? = null
 
+    /**
+     * State behind the three session values that callers may assign.
+     */
+    private val companyKeyState = SessionValue("companyKey")
+    private val tokenState = SessionValue("token")
+    private val accountIdState = SessionValue("accountId")
+
     private var search_day = -1
     val searchDay: Int get() = search_day
 
@@ -110,13 +108,14 @@
 
     /**
      * BaseApplication calls this from onCreate right after AppContextUtils.init, which it needs.
+     * An assigned companyKey, accountId or token is dropped, so the stored values are read again.
      */
     fun init() {
         ticket = SPUtils.getString(AppContextUtils.getContext(), "ticket", "")
-        companyKey = SPUtils.getString(AppContextUtils.getContext(), "companyKey", "")
-        accountId = SPUtils.getString(AppContextUtils.getContext(), "accountId", "")
+        companyKeyState.reset()
+        accountIdState.reset()
         appCode = "jmpSelect"
-        token = SPUtils.getString(AppContextUtils.getContext(), "token", "")
+        tokenState.reset()
     }
 
     /**
@@ -224,6 +223,56 @@
 
     private val gson: Gson
         private get() = GsonHolder.INSTANCE
+
+    /**
+     * One value stored in SharedPreferences under key that can also be assigned in memory. An
+     * assignment holds only while the stored value equals the one it was made over. Storing an
+     * equal value again, or changing it and back between two reads, does not end the assignment.
+     */
+    private class SessionValue(private val key: String) {
+        /**
+         * Null means that nothing is assigned; "" is a real assignment.
+         */
+        private var assigned: String? = null
+
+        /**
+         * The stored value at the time of the assignment.
+         */
+        private var storedAtAssign: String? = null
+
+        @Synchronized
+        fun read(): String {
+            val stored = readStored()
+            val current = assigned
+            if (current != null && stored == storedAtAssign) {
+                return current
+            }
+            reset()
+            return stored
+        }
+
+        @Synchronized
+        fun assign(value: String?) {
+            if (value == null) {
+                reset()
+                return
+            }
+            storedAtAssign = readStored()
+            assigned = value
+        }
+
+        @Synchronized
+        fun reset() {
+            assigned = null
+            storedAtAssign = null
+        }
+
+        private fun readStored(): String {
+            // Throws NullPointerException if SPUtils yields null.
+            return SPUtils.getString(AppContextUtils.getContext(), key, "")
+                ?: throw NullPointerException()
+        }
+    }
 
     companion object {
         /**
